When one of the How_To_Play card animations ends, this listener always moves the centre card and then starts `dealAnimation` on it. Nothing else can be chained. A tutorial step that should show a different motion after the card reaches the centre, such as a collect or reveal, cannot reuse this listener and would need a near-copy. The listener should let its creator choose which animation plays after the move. When no choice is made, existing setups should behave exactly as they do now, including picking up whatever `dealAnimation` holds when the watched animation ends.

Today the listener has one job. When an animation it watches ends, it clears any animation still attached to `play.centerCardImage`, applies the stored `params` and starts `play.dealAnimation` on the card. It does this in four `switch` branches keyed on `mode`, and all four are identical. Each runs inside its own try/catch that prints the stack trace and returns. The follow-up animation is hard-wired as `this.play.dealAnimation` in every branch, so every instance can only ever chain into the deal animation.

That is the gap. The layout params are already a per-instance choice, and the mode is too, even though it does nothing. The animation that plays after the move is not. Another step of the tutorial that wants to move the card to a stored spot and then run some other animation has no way to do it with this class. A second listener class would copy the same four branches with one word changed.

I want a fourth, optional piece of per-instance state: the animation to start after the move. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. Null means "use `play.dealAnimation`". The four constructor calls in How_To_Play (modes 0 to 3, all with `collectCenterParams`) keep compiling and keep their behaviour without being touched.

One detail matters for keeping today's behaviour exact. The current code reads `this.play.dealAnimation` at the moment the watched animation ends, not when the listener is built. If How_To_Play reassigns that field between building the listener and the end of the animation, today's code starts the newer object. So the three-argument constructor must not copy `play.dealAnimation` into the new field. I store null and resolve it lazily in a small private helper, which returns the stored animation when one was given and otherwise reads `this.play.dealAnimation` right then. All four branches call that helper where they now name `dealAnimation` directly.

I thought about collapsing the four identical branches into one block first, since `mode` has no effect. That is a separate cleanup, though. The class comment openly documents that all four modes take the same steps, and the field comment on `mode` says so too. Keeping the switch and changing the one line in each branch keeps this change about the new option only. It also leaves the structure for whoever may later give the modes different meanings.

Another option was a setter on the listener. But `play`, `params` and `mode` are all `public final`, and the class comment stresses that the listener keeps no state between calls. A mutable field would break that pattern and make one instance shared across animations behave differently depending on when it was changed. A constructor argument stored in a `public final` field matches the existing fields.

Edge cases follow from the helper. If the caller passes null, or uses the old constructor, the behaviour is the same as now. That includes the case where `play.dealAnimation` itself is null. `startAnimation` then fails exactly as it would today, inside the same try, and the catch prints and returns after the layout params were already applied. If a caller passes the very animation the listener is attached to, ending it would restart it and loop. That is the caller's choice, much like attaching a listener that starts its own animation, so I do not guard against it. An explicit animation shared by several listeners is fine too, just as the shared `dealAnimation` is today.

A few comments now go stale and need rewording. The header comment says `dealAnimation` is started on the card. The class Javadoc says the listener "starts dealAnimation on it". The comment in branch 0 explains that clearing first means "only dealAnimation is attached afterwards". Each becomes a statement about the follow-up animation, which is `dealAnimation` unless the creator chose another. The statement that all four modes run the same code remains true and stays.

For a concrete case, take the listener built as `new HowToPlayCenterMoveListener(this, collectCenterParams, 2)` on `playAnimLeft`. Now, when `playAnimLeft` ends, the card gets `collectCenterParams` and `play.dealAnimation` starts. Afterwards, `next` is null, so the helper returns `play.dealAnimation` and the result is the same. Built as `new HowToPlayCenterMoveListener(this, collectCenterParams, 2, someAnim)` with a non-null `someAnim`, the card still gets `collectCenterParams` first, and then `someAnim` starts instead of `dealAnimation`. Nothing about `dealAnimation` is touched in that case.

A test should pin down three things. First, with the three-argument constructor, the animation started on `centerCardImage` is whatever `play.dealAnimation` holds at end time, including after the field has been reassigned since construction. Second, with a non-null fourth argument, that animation is started for every mode value, including one outside 0 to 2 so the default branch is covered. Third, the params are applied before the start in both cases, and an exception from the start still leaves the params applied and does not escape `onAnimationEnd`.

The new field is public, like its siblings, so a caller can inspect what was configured. The helper stays private because it is only the resolution rule. Nothing beyond `Animation`, already imported, is needed.

@@ -1,6 +1,7 @@
 /*
  * Chains one animation into the next on the How_To_Play screen. When the watched animation ends,
- * centerCardImage is given the stored layout params and dealAnimation is started on it. The
+ * centerCardImage is given the stored layout params and the follow-up animation is started on it;
+ * that is dealAnimation unless the creator passed another animation to start instead. The
  * listener keeps no state between calls, so one instance can be attached to several animations and
  * each end does the same move. Every path catches any exception, prints its stack trace and
  * returns, so a failure never reaches the animation framework.
@@ -13,8 +14,9 @@
 import com.welritia.courtpieceoffline.How_To_Play;
 
 /**
- * When an animation ends, moves centerCardImage to the given layout params and starts
- * dealAnimation on it. All four modes run the same code, so mode has no effect on behaviour.
+ * When an animation ends, moves centerCardImage to the given layout params and starts the
+ * follow-up animation on it: the one given to the constructor, or dealAnimation when none was
+ * given. All four modes run the same code, so mode has no effect on behaviour.
  */
 public final class HowToPlayCenterMoveListener implements Animation.AnimationListener {
     public final How_To_Play play;
@@ -29,11 +31,34 @@
      * identical steps.
      */
     public final int mode;
+    /**
+     * Started on centerCardImage after the move. When null, play.dealAnimation is read at the
+     * moment the watched animation ends and started instead, which is what the three-argument
+     * constructor sets up.
+     */
+    public final Animation next;
 
     public HowToPlayCenterMoveListener(How_To_Play play, FrameLayout.LayoutParams params, int mode) {
+        this(play, params, mode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts next on centerCardImage after the move
+     * instead of dealAnimation. Passing null keeps the dealAnimation behaviour.
+     */
+    public HowToPlayCenterMoveListener(How_To_Play play, FrameLayout.LayoutParams params, int mode, Animation next) {
         this.mode = mode;
         this.play = play;
         this.params = params;
+        this.next = next;
+    }
+
+    /**
+     * The animation to start after the move: the one passed to the constructor, or
+     * play.dealAnimation as it stands now when none was passed.
+     */
+    private Animation followUp() {
+        return this.next != null ? this.next : this.play.dealAnimation;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -43,15 +68,15 @@
         switch (this.mode) {
             case 0:
                 try {
-                    // The ended animation is detached before moving the view, so only
-                    // dealAnimation is attached afterwards.
+                    // The ended animation is detached before moving the view, so only the
+                    // follow-up animation is attached afterwards.
                     if (this.play.centerCardImage.getAnimation() != null) {
                         this.play.centerCardImage.clearAnimation();
                     }
                     // Layout params are applied before the next animation starts, so it plays from
                     // the new position.
                     this.play.centerCardImage.setLayoutParams(this.params);
-                    this.play.centerCardImage.startAnimation(this.play.dealAnimation);
+                    this.play.centerCardImage.startAnimation(followUp());
                     return;
                 } catch (Exception e) {
                     // Swallowed after logging: any step that ran before the exception stays
@@ -66,7 +91,7 @@
                         this.play.centerCardImage.clearAnimation();
                     }
                     this.play.centerCardImage.setLayoutParams(this.params);
-                    this.play.centerCardImage.startAnimation(this.play.dealAnimation);
+                    this.play.centerCardImage.startAnimation(followUp());
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -78,7 +103,7 @@
                         this.play.centerCardImage.clearAnimation();
                     }
                     this.play.centerCardImage.setLayoutParams(this.params);
-                    this.play.centerCardImage.startAnimation(this.play.dealAnimation);
+                    this.play.centerCardImage.startAnimation(followUp());
                     return;
                 } catch (Exception e3) {
                     e3.printStackTrace();
@@ -90,7 +115,7 @@
                         this.play.centerCardImage.clearAnimation();
                     }
                     this.play.centerCardImage.setLayoutParams(this.params);
-                    this.play.centerCardImage.startAnimation(this.play.dealAnimation);
+                    this.play.centerCardImage.startAnimation(followUp());
                     return;
                 } catch (Exception e4) {
                     e4.printStackTrace();
